Master route points are only half handled per route. Storing a route writes its points one at a time, so if one point fails the earlier ones stay behind, and the route is left half stored. Reading gives every route's points sorted by sequence number alone, so points of different routes get mixed together. There is also no safe way to swap a route's points for a new set. A failure between deleting and storing loses the route.

Wanted: a batch is stored whole or not at all. One route's points can be read on their own, in sequence order. A route's points can be replaced in one step that reports whether it succeeded and keeps the old points on failure.

Today createMasterRoute opens the connection and builds one INSERT string per point. It runs each string through execSQL on the shared database. The comment above the loop admits the weakness: there is no transaction, so an exception stops the loop and leaves the earlier points stored. The catch only logs, and the caller gets nothing back. So after a failure the table silently holds a prefix of the route.

Here is one concrete case. Route 7 has points with sequence 1, 2 and 3, and the third carries a longitude of NaN. The value is concatenated straight into the SQL text, so it probably comes out as the bare word NaN, and SQLite probably rejects that statement. Under the present lines, sequences 1 and 2 of route 7 remain in the table, and the error is only logged.

On the reading side, getMasterRouteLocations selects everything with ORDER BY SEQUENCE_ID. Its own comment says points of different routes interleave when sequence numbers overlap. Suppose route 7 has sequences 1, 2, 3 and route 9 has sequences 1, 2. The result then alternates between the two routes: route 7 at 3 is last, but the pairs at sequence 1 and 2 come in no fixed order. A caller that wants one route has to filter the list itself.

The class can already delete one route with deleteMasterRoute(int) and check one route with isMasterRoutePresent. But it cannot read one route, and it cannot swap a route's points. A caller that deletes and then creates runs two separate connections with nothing tying them together. If the create fails, the route is simply gone.

I want to make a route a unit in three ways. First, createMasterRoute runs all of its inserts inside one transaction on the database it gets from getDabase(). A failure then rolls back everything this call inserted. In the NaN example, nothing of the batch stays, rather than sequences 1 and 2. This is a behaviour change a caller can notice, and it is the one the task asks for. The method still returns void and still only logs, so existing calls keep compiling and still never see an exception from it.

Second, there is an overload getMasterRouteLocations(int routeId). It adds WHERE ROUTE_ID to the query and keeps ORDER BY SEQUENCE_ID. For route 7 in the example it returns sequences 1, 2, 3 and nothing of route 9. It follows the existing getter's pattern exactly: it opens the connection, logs failures, releases the cursor in finally and returns whatever was read. The overload sits beside the existing one in the same way deleteMasterRoute has a no-argument and an int form.

The parameterless getter stays exactly as it is, including its order. Changing it to sort by route first would alter results for current callers, which the task does not ask for. Its interleaving comment stays true.

Third, there is replaceMasterRoute(int routeId, list). Inside one transaction it deletes the route's rows and inserts the new points. It returns true only when everything committed. On any failure the transaction is rolled back, so the old points survive, the error is logged and it returns false.

An empty list is legitimate. It clears the route and returns true, which matches what deleting and then inserting nothing would do.

One question is what to do with a point whose own route id differs from the argument. I do not want to silently store it under the wrong route. Rewriting the id would mean mutating the caller's object or copying it through setters whose types I have not checked. So the method checks every point up front. A mismatch throws an IllegalArgumentException inside the try, which is logged, and the method returns false before any transaction starts. Comparing with != works whether getRouteId returns an int, a long or a boxed Integer, which is probably an int given that setRouteId receives c.getInt.

To avoid three copies of the same code, I pull out two private helpers. insertRoutePoint takes the database and one point and builds the same INSERT text as today: the same column list and the same value order of sequence, route, longitude and latitude. The existing example comment moves with it. readRoutePoints takes the cursor and the list and holds the moveToFirst/moveToNext loop, with the same four column reads. The existing getter then just calls it.

The stored format does not change at all. The table definition, the column names including LATTITUDE, and the text of each INSERT stay the same. Saved data from earlier versions reads back identically.

Ending the transaction needs care. The connection is closed in finally today, and endTransaction must run before closeDBConnection. It must also run only if beginTransaction actually succeeded, because calling it with no open transaction throws. Each writer therefore keeps an inTransaction flag, set right after beginTransaction, and passes it with the database to a private finishTransaction helper. That helper ends the transaction only when one was begun, then closes the connection in its own finally. If endTransaction itself throws, the helper logs the error instead of letting it escape, because createMasterRoute has never thrown. It also returns false in that case, and replaceMasterRoute then reports false instead of a success it cannot vouch for. If openDBConnection throws, db is still null and the flag is false. The helper then does exactly what today's finally does, which is just closeDBConnection.

I rely on getDabase() returning the same SQLiteDatabase for the whole method. That is probably so, since PMLAppDBUtil is a singleton and the existing code already calls delete and execSQL on that object. The transaction methods are plain SQLiteDatabase calls, so no new import is needed. The header comment has to change because it says reads return everything together and only inserts and reads log. I also replace the loop comment in createMasterRoute, because it would otherwise describe behaviour that no longer exists.

A test should pin down several things. First, a createMasterRoute batch whose last point makes its INSERT fail leaves zero rows for that route, where today it leaves the earlier ones. Second, the per-route read returns only that route's points in ascending sequence while another route with overlapping sequences is stored. Third, replaceMasterRoute with valid points swaps the rows and returns true. Fourth, a replacement containing a failing point or a point of another route returns false and leaves the original rows untouched. Fifth, replacing with an empty list clears the route and isMasterRoutePresent then gives false. Finally, the parameterless read and both delete methods behave as before.

@@ -1,9 +1,12 @@
 /*
  * Stores the ordered points of master routes (sequence id, route id, longitude and latitude) and
- * reads them all back sorted by sequence, deletes them all or those of one route, and checks
- * whether a route has any points. The values are written directly into the SQL text. Each method
- * opens the connection and then closes it, or releases its cursor, in a finally block. Inserts and
- * reads log failures, while the two delete methods let exceptions propagate to the caller.
+ * reads them back sorted by sequence, either all routes together or one route alone. A batch of
+ * points is stored in one transaction, so it is kept whole or not at all, and the points of one
+ * route can be replaced in a single transaction too. It also deletes all points or those of one
+ * route, and checks whether a route has any points. The values are written directly into the SQL
+ * text. Each method opens the connection and then closes it, or releases its cursor, in a finally
+ * block. Inserts, replacements and reads log failures, while the two delete methods let exceptions
+ * propagate to the caller.
  */
 package com.elvania.and.pml.sub.db.handler;
 
@@ -52,29 +55,28 @@
 	
 	public void createMasterRoute(ArrayList<RoutePointData> routePointList) 
 	{
-		try {
-
-			openDBConnection();
-			// Each point is a separate INSERT with no transaction, so an exception stops the loop
-			// and leaves the earlier points stored.
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+
+			openDBConnection();
+			db = PMLAppDBUtil.getInstance(context).getDabase();
+			// All points go in one transaction, so an exception rolls back the points this call
+			// already inserted and none of the batch is stored.
+			db.beginTransaction();
+			inTransaction = true;
 			for(int i=0;i<routePointList.size();i++)
 			{
-				// Columns are named explicitly so the values follow the order sequence, route,
-				// longitude, latitude; e.g. seq 2, route 7, lon 77.59, lat 12.97 gives VALUES(
-				// 2,7,77.59,12.97).
-				String insSQL = "INSERT INTO "+TABLE_NAME+"(SEQUENCE_ID, ROUTE_ID, LONGITUDE, LATTITUDE  )" +
-						"VALUES( "+routePointList.get(i).getSequenceId()+","+routePointList.get(i).getRouteId()+","+
-						routePointList.get(i).getLongitude()+","+routePointList.get(i).getLattitude()+
-						");";
-				PMLAppDBUtil.getInstance(context).getDabase().execSQL(insSQL);
+				insertRoutePoint(db, routePointList.get(i));
 			}
+			db.setTransactionSuccessful();
 
 		}catch(Exception ex)
 		{
 			AppLoggingUtility.logError(context, ex, CLASS_ID+": Error occured in CreateMasterRoute in DB");
 		}finally 
 		{
-			closeDBConnection();
+			finishTransaction(db, inTransaction);
 		}
 	}
 
@@ -91,18 +93,7 @@
 			String selQuery = "SELECT * FROM " + TABLE_NAME +" ORDER BY SEQUENCE_ID";
 			c = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selQuery, null);
 
-			if (c.moveToFirst()) {
-				do {
-					RoutePointData routePointObj = new RoutePointData();
-					routePointObj.setSequenceId(c.getInt(c.getColumnIndex("SEQUENCE_ID")));
-					routePointObj.setRouteId(c.getInt(c.getColumnIndex("ROUTE_ID")));
-					routePointObj.setLongitude(c.getDouble(c.getColumnIndex("LONGITUDE")));
-					routePointObj.setLattitude(c.getDouble(c.getColumnIndex("LATTITUDE")));
-
-					routeList.add(routePointObj);
-
-				} while (c.moveToNext());
-			}	
+			readRoutePoints(c, routeList);
 
 		}catch(Exception ex)
 		{
@@ -113,6 +104,48 @@
 		}
 		
 		return routeList;
+	}
+
+	/**
+	 * Reads the points of one route only, sorted by SEQUENCE_ID, so they do not interleave with the
+	 * points of other routes. Logs failures and returns the points read so far.
+	 */
+	public ArrayList<RoutePointData> getMasterRouteLocations(int routeId)
+	{
+		ArrayList<RoutePointData> routeList = new ArrayList<RoutePointData>();
+		Cursor c = null;
+		try{
+
+			openDBConnection();
+			String selQuery = "SELECT * FROM " + TABLE_NAME +" WHERE ROUTE_ID = " + routeId +" ORDER BY SEQUENCE_ID";
+			c = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selQuery, null);
+			readRoutePoints(c, routeList);
+
+		}catch(Exception ex)
+		{
+			AppLoggingUtility.logError(context, ex, CLASS_ID+": Error occured in getMasterRouteLocations for route from DB");
+		}finally 
+		{
+			releaseResources(c);
+		}
+
+		return routeList;
+	}
+
+	private void readRoutePoints(Cursor c, ArrayList<RoutePointData> routeList)
+	{
+		if (c.moveToFirst()) {
+			do {
+				RoutePointData routePointObj = new RoutePointData();
+				routePointObj.setSequenceId(c.getInt(c.getColumnIndex("SEQUENCE_ID")));
+				routePointObj.setRouteId(c.getInt(c.getColumnIndex("ROUTE_ID")));
+				routePointObj.setLongitude(c.getDouble(c.getColumnIndex("LONGITUDE")));
+				routePointObj.setLattitude(c.getDouble(c.getColumnIndex("LATTITUDE")));
+
+				routeList.add(routePointObj);
+
+			} while (c.moveToNext());
+		}
 	}
 	
 	
@@ -139,6 +172,47 @@
 		{
 			closeDBConnection();
 		}
+	}
+
+	/**
+	 * Replaces the stored points of the given route with the given points in one transaction; an
+	 * empty list clears the route. Returns true when the new points are committed. When a point
+	 * carries another route id, or any statement fails, it logs the error, keeps the old points and
+	 * returns false.
+	 */
+	public boolean replaceMasterRoute(int routeId, ArrayList<RoutePointData> routePointList)
+	{
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		boolean replaced = false;
+		try {
+
+			openDBConnection();
+			for(int i=0;i<routePointList.size();i++)
+			{
+				if (routePointList.get(i).getRouteId() != routeId)
+					throw new IllegalArgumentException("Point " + i + " does not belong to route " + routeId);
+			}
+			db = PMLAppDBUtil.getInstance(context).getDabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE ROUTE_ID = " + routeId);
+			for(int i=0;i<routePointList.size();i++)
+			{
+				insertRoutePoint(db, routePointList.get(i));
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+
+		}catch(Exception ex)
+		{
+			AppLoggingUtility.logError(context, ex, CLASS_ID+": Error occured in replaceMasterRoute in DB");
+		}finally 
+		{
+			if (!finishTransaction(db, inTransaction))
+				replaced = false;
+		}
+		return replaced;
 	}
 
 	/**
@@ -162,4 +236,34 @@
 			releaseResources(c);
 		}
 	}
+
+	// Columns are named explicitly so the values follow the order sequence, route, longitude,
+	// latitude; e.g. seq 2, route 7, lon 77.59, lat 12.97 gives VALUES( 2,7,77.59,12.97).
+	private void insertRoutePoint(SQLiteDatabase db, RoutePointData routePoint)
+	{
+		String insSQL = "INSERT INTO "+TABLE_NAME+"(SEQUENCE_ID, ROUTE_ID, LONGITUDE, LATTITUDE  )" +
+				"VALUES( "+routePoint.getSequenceId()+","+routePoint.getRouteId()+","+
+				routePoint.getLongitude()+","+routePoint.getLattitude()+
+				");";
+		db.execSQL(insSQL);
+	}
+
+	/**
+	 * Ends the transaction when one was begun, committing it only if it was marked successful, and
+	 * then closes the connection. Returns false when ending the transaction fails, which is logged.
+	 */
+	private boolean finishTransaction(SQLiteDatabase db, boolean inTransaction)
+	{
+		boolean ended = true;
+		try {
+			if (inTransaction)
+				db.endTransaction();
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, ex, CLASS_ID+": Error occured in ending route transaction in DB");
+			ended = false;
+		} finally {
+			closeDBConnection();
+		}
+		return ended;
+	}
 }
